Every listener callback in the ad event forwarder repeats the same reporting steps by hand: build the message, write it to the debug log, look up the shared logger and hand it the context and message. The click handler also holds the whole banner teardown inline, with its own copy of the reporting and error reporting. This makes the class hard to read and easy to let drift. It has also left a gap: when destroying the banner throws, the controller is marked unloaded but still holds the broken banner. Restructure the class so each event is reported the same way and teardown stands on its own. A failed teardown should leave no banner behind. All message texts and their order stay as they are today.

The forwarder extends AdListener and turns each SDK callback into up to three things: a side effect on the controller or its AbstractViewCallback, a line in the debug log when AdDebugFlags.enabled is set, and a call to AdConfig.instance.logger with the context and the same text. Today each of the six overrides spells out that second and third step itself. onAdClosed, onAdImpression, onAdLoaded and onAdOpened each carry an identical block: a Log.e("ad_log", ...) guarded by the debug flag, then a null check on this.context, a cast of AdConfig.instance.logger to Function2, a null check on it, and an invoke. onAdFailedToLoad does the same, with a blank line in a different place. It also builds the failure text twice, once for callback.setText and once for the log.

onAdClicked is the heaviest. It reports the click in a slightly different shape. It reads AdConfig.instance once into a local, holds the logger in an Object, and checks context and logger together. Then, when shouldDestroyAfterClick says so, it runs the whole banner teardown inline. That teardown detaches bannerView from its parent, destroys the banner, clears the fields and reports ":destroy" with the logger it read earlier. On failure it sends the exception to errorLogger. It also reads ad.callback into a local that is never used.

I want each event to go through one reporting path, so a callback only says what happened. I'll write a private report method that does exactly what the repeated blocks do, in the same order. It logs to "ad_log" when the flag is set. It then hands the message to the shared logger only when the context and the logger are both present. Error reporting gets a matching private method that hands the exception to AdConfig.instance.errorLogger under the same conditions. The teardown moves into its own private method taking the controller. onAdClicked then reads as: report the click, and if there is a context, handle the click and tear down if the controller asks for it.

I considered extracting only the teardown and leaving the per-callback reporting alone. That leaves five copies of the same eleven lines, and the teardown would still need its own copy for the ":destroy" message. The inconsistency between the callbacks is the real cost here, so both belong in one restructuring. I also considered a general "emit event" method that takes the event name and builds the "type::name" string itself. The texts are not uniform, though: onAdClosed uses a single colon, ":onAdClosed", and the teardown uses ":destroy". Those strings probably reach whatever the shared logger writes to. Normalising them would change observable output, so each caller keeps building its own exact text and report only takes the finished string.

The one behaviour I do change is the failure path of the teardown. In the current catch block, loaded is set to false and bannerView is cleared, but ad.banner keeps pointing at the object whose destroy() just threw. The controller then reports itself unloaded while still holding a banner. A later teardown would probably call destroy() on the same broken instance again. Whatever loads the next banner may also see a non-null banner field and treat it as live. In the new teardown method the catch block also sets ad.banner to null, so a failed destroy leaves the controller in the same empty state as a successful one. The exception is still printed and still handed to errorLogger.

Behaviour that stays the same: every message text is built from the same pieces as now. The debug log line always comes before the shared logger call. The shared logger is only called when this.context is non-null. In onAdClicked, handleClick and the teardown still only run when the context is non-null, and in that order. callback.reset() in onAdClosed and callback.onAttach() in onAdImpression still run before the report. In onAdFailedToLoad, loaded is still cleared first and setText still precedes the report.

One subtle difference is when the logger is read. onAdClicked used to read AdConfig.instance.logger once, before handleClick, and reuse it for the ":destroy" message. Now report reads it at the moment of each report, so the destroy message uses whatever logger is configured after handleClick returns. Nothing suggests handleClick swaps the global logger, so in practice this is the same call. If anything, reading at report time is the more consistent rule.

Exception flow in the teardown must survive the move. The ":destroy" report sits inside the second try, as it does now. So if the debug log or the shared logger throws while reporting the destroy, control still lands in the catch. That catch prints the exception, reports it to errorLogger and resets the fields. The first try, which detaches the view, keeps its own catch that only prints. A failure to remove the view therefore still does not stop the destroy attempt.

The teardown method is only reached from onAdClicked inside the context null check. Since context is a final field, reportError will always find a context there. It still checks, so the method stays correct if it is ever called elsewhere. The errorLogger cast changes from holding an Object and casting at the call to casting on read. That is the same unchecked cast to Function2 the other callbacks already do for logger, so it fails no earlier or later than before.

Take a concrete failure. Suppose getAdType() returns "banner" and the load fails with code 3 and message "No fill". Today the code builds "banner::onAdFailedToLoad errorCode:3 -> No fill" twice, sets it as the callback text, logs it and passes it to the logger. After the rewrite it builds the same string once and uses it for all three, so callers and log readers see identical text. getAdType() is called once instead of twice, which matters only if it had side effects. Nothing in the callbacks treats it that way.

Now a click where shouldDestroyAfterClick returns true and banner.destroy() throws. Today the sequence is: the "banner::onAdClicked" report, handleClick, removal of the view from its parent, destroy throws, stack trace, errorLogger invoked with the exception, loaded false, bannerView null, banner still set. After the rewrite the sequence is identical up to the catch, except that banner ends up null as well. When destroy succeeds, both versions clear banner, bannerView and loaded, then report "banner:destroy".

The class still needs View, ViewGroup, Log and Function2, now from the private methods, so the imports stay. The constructor, the public adHolder and context fields, and every override signature are untouched. AdLoaders builds the forwarder with a controller and a context, and that keeps working unchanged.

A test should pin down the message texts for each callback, including the single-colon ":onAdClosed" and ":destroy". It should check that the shared logger is skipped when the context is null and when no logger is configured. In onAdFailedToLoad it should check that setText and the logger receive the same string. For the teardown it needs one case where destroy() succeeds and one where it throws. In both, banner and bannerView should end null and loaded false. In the throwing case errorLogger should receive that exception and no ":destroy" message should be reported.

@@ -9,6 +9,10 @@
 import android.view.ViewGroup;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Forwards the listener events of one ad to its callback and reports each of
+ * them to the debug log and to the shared logger configured in AdConfig.
+ */
 public final class AdEventForwarder extends AdListener {
     public final AdController adHolder;
     public final Context context;
@@ -22,58 +26,14 @@
     public final void onAdClicked() {
         super.onAdClicked();
         AdController ad = this.adHolder;
-        final AbstractViewCallback callback = ad.callback;
-        String msg = ad.getAdType() + "::onAdClicked";
-        if (AdDebugFlags.enabled) {
-            Log.e("ad_log", msg);
-        }
+        report(ad.getAdType() + "::onAdClicked");
 
-        AdConfig log = AdConfig.instance;
-        Object executor = log.logger;
         Context context = this.context;
-        if (context != null && executor != null) {
-            ((Function2) executor).invoke(context, msg);
-        }
-
         if (context != null) {
             ad.handleClick(context);
             // after a click the banner may have to be torn down
             if (ad.shouldDestroyAfterClick(context)) {
-                try {
-                    View view = ad.bannerView;
-                    if (view != null) {
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        if (parent != null) {
-                            parent.removeView(view);
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                try {
-                    db1 adView = ad.banner;
-                    if (adView != null) {
-                        adView.destroy();
-                        ad.banner = null;
-                    }
-                    ad.bannerView = null;
-                    ad.loaded = false;
-                    String msg2 = ad.getAdType() + ":destroy";
-                    if (AdDebugFlags.enabled) {
-                        Log.e("ad_log", msg2);
-                    }
-                    if (executor != null) {
-                        ((Function2) executor).invoke(context, msg2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Object onError = log.errorLogger;
-                    if (onError != null) {
-                        ((Function2) onError).invoke(context, e);
-                    }
-                    ad.loaded = false;
-                    ad.bannerView = null;
-                }
+                destroyBanner(ad);
             }
         }
 
@@ -88,17 +48,7 @@
             callback.reset();
         }
 
-        String message = adController.getAdType() + ":onAdClosed";
-        if (AdDebugFlags.enabled) {
-            Log.e("ad_log", message);
-        }
-        Context context = this.context;
-        if (context != null) {
-            Function2 executor = (Function2) AdConfig.instance.logger;
-            if (executor != null) {
-                executor.invoke(context, message);
-            }
-        }
+        report(adController.getAdType() + ":onAdClosed");
     }
 
     @Override
@@ -111,22 +61,11 @@
         AbstractViewCallback callback = ad.callback;
         String errorMessage = loadAdError.getMessage();
         int errorCode = loadAdError.getCode();
+        String msg = ad.getAdType() + "::onAdFailedToLoad errorCode:" + errorCode + " -> " + errorMessage;
         if (callback != null) {
-            callback.setText(ad.getAdType() + "::onAdFailedToLoad errorCode:" + errorCode + " -> " + errorMessage);
+            callback.setText(msg);
         }
-
-        String msg = ad.getAdType() + "::onAdFailedToLoad errorCode:" + errorCode + " -> " + errorMessage;
-        if (AdDebugFlags.enabled) {
-            Log.e("ad_log", msg);
-        }
-        Context context = this.context;
-
-        if (context != null) {
-            Function2 executor = (Function2) AdConfig.instance.logger;
-            if (executor != null) {
-                executor.invoke(context, msg);
-            }
-        }
+        report(msg);
     }
 
     @Override
@@ -138,7 +77,60 @@
             logger.onAttach();
         }
 
-        String msg = adController.getAdType() + "::onAdImpression";
+        report(adController.getAdType() + "::onAdImpression");
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        super.onAdLoaded();
+        report(adHolder.getAdType() + "::onAdLoaded");
+    }
+
+    @Override
+    public final void onAdOpened() {
+        super.onAdOpened();
+        report(adHolder.getAdType() + "::onAdOpened");
+    }
+
+    /**
+     * Detaches the banner view from its parent and destroys the banner. The
+     * controller ends up unloaded and without a banner even if destroying fails.
+     */
+    private void destroyBanner(AdController ad) {
+        try {
+            View view = ad.bannerView;
+            if (view != null) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            db1 adView = ad.banner;
+            if (adView != null) {
+                adView.destroy();
+                ad.banner = null;
+            }
+            ad.bannerView = null;
+            ad.loaded = false;
+            report(ad.getAdType() + ":destroy");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(e);
+            ad.banner = null;
+            ad.loaded = false;
+            ad.bannerView = null;
+        }
+    }
+
+    /**
+     * Writes one event line to the debug log and hands it to the shared logger,
+     * if a context and a logger are available.
+     */
+    private void report(String msg) {
         if (AdDebugFlags.enabled) {
             Log.e("ad_log", msg);
         }
@@ -151,36 +143,12 @@
         }
     }
 
-    @Override
-    public final void onAdLoaded() {
-        super.onAdLoaded();
-        String msg = adHolder.getAdType() + "::onAdLoaded";
-        if (AdDebugFlags.enabled) {
-            Log.e("ad_log", msg);
-        }
-
+    private void reportError(Exception e) {
         Context context = this.context;
         if (context != null) {
-            Function2 executor = (Function2) AdConfig.instance.logger;
-            if (executor != null) {
-                executor.invoke(context, msg);
-            }
-        }
-    }
-
-    @Override
-    public final void onAdOpened() {
-        super.onAdOpened();
-        String msg = adHolder.getAdType() + "::onAdOpened";
-        if (AdDebugFlags.enabled) {
-            Log.e("ad_log", msg);
-        }
-
-        Context context = this.context;
-        if (context != null) {
-            Function2 executor = (Function2) AdConfig.instance.logger;
-            if (executor != null) {
-                executor.invoke(context, msg);
+            Function2 onError = (Function2) AdConfig.instance.errorLogger;
+            if (onError != null) {
+                onError.invoke(context, e);
             }
         }
     }
